The list divider only ever sits between items: nothing comes before the first item and nothing follows the last. Several screens use it purely as white spacing in horizontal and vertical lists. In those lists the outer items sit flush against the list's edges, while inner items are separated by the divider. To get even spacing at the ends, each screen has to add its own padding and keep it in sync with the divider width by hand. We want an opt-in setting that also places the divider before the first item and after the last. Existing lists keep their current look.

Today getItemOffsets gives every item with an adapter position a gap on its trailing side: to the right when the orientation is DividerItemDecoration.HORIZONTAL, below otherwise. The one exception is the item at state.getItemCount() - 1, and items at RecyclerView.NO_POSITION also get an empty rect. onDraw repeats the same skip rule and paints the drawable into exactly that trailing gap. So the decoration is strictly "between items". There is no way to ask for the same gap at the two outer ends of the list. The class comment even says outright that no divider follows the last item.

The callers construct it with a plain white ColorDrawable and call setDividerWidth with dpToPx(7) or dpToPx(10). That reads as spacing, not as a visible line. For spacing, the missing outer gaps are the obvious gap in the feature. The decoration already knows the width and the drawable, so it is the natural place to offer them, rather than making each screen repeat the number as RecyclerView padding.

I will add a boolean field, off by default, and a public setter next to setDividerWidth. Callers must call the setter by name, so I call it setShowEdgeDividers. When the flag is on, the first item also gets a leading gap and the last item keeps its trailing gap. I considered two separate flags for the start and the end. The spacing use case wants symmetry, though, and one flag keeps the rule simple. I also considered using RecyclerView padding from inside the decoration, but a decoration should not mutate its parent. Offsets are the mechanism the decoration already uses, and they scroll with the content.

To keep getItemOffsets and onDraw from drifting apart, which the file's header comment promises they never do, I pull the rule into two small private helpers. hasLeadingDivider is true only when the flag is on and the position is 0. hasTrailingDivider is true when the position is not the last, or when the flag is on. Both methods then ask the same questions. The NO_POSITION check stays in each method and comes first, so removed items still get no gap and no paint.

In getItemOffsets, the leading size goes into the left of the rect for horizontal lists and the top for vertical ones. The trailing size keeps its current slot, right or bottom. With the flag off, the leading size is always 0 and the trailing size is dividerWidth exactly when the position is not itemCount - 1. That is the same rect the present code produces, so the three existing call sites see no difference. In onDraw, the leading divider is painted just outside the child's leading edge. For horizontal lists that is from getLeft() minus dividerWidth to getLeft(); for vertical ones, from getTop() minus dividerWidth to getTop(). It spans the child's full cross size, like the trailing one, and after it the existing trailing code runs unchanged. I add a short comment there and update the class comment, because "no divider follows the last item" is no longer unconditionally true.

Here is an example: a horizontal list of three items with dividerWidth of 21 pixels. Under the present lines, position 0 gets (0, 0, 21, 0), position 1 gets (0, 0, 21, 0) and position 2 gets an empty rect. With the flag on, position 0 gets (21, 0, 21, 0), position 1 stays (0, 0, 21, 0), and position 2 gets (0, 0, 21, 0). Two extra dividers are drawn, one left of the first child and one right of the last. For a single-item vertical list the present code yields an empty rect. With the flag on it yields (0, 21, 0, 21), because position 0 is both first and last and both helpers answer true.

There are some edge cases. The setter, like setDividerWidth, does not request a relayout, and I say so in its comment. Callers are expected to set it before attaching, as they already do with the width. Reverse layouts and right-to-left horizontal lists are probably still mapped onto left and right literally, as the existing trailing code already assumes. I leave that as it is rather than widen the scope. The leading bounds are computed from the child's laid-out position, so they fall inside the offset reserved in getItemOffsets just as the trailing ones do.

A test should pin down three things. First, with the flag off, the offsets match the current ones for the first, middle, last and NO_POSITION items in both orientations. Second, with the flag on, position 0 gets leading and trailing gaps, the last position gets a trailing gap, and a one-item list gets both. Third, onDraw sets bounds on the drawable that coincide with the reserved rects, and it draws nothing for NO_POSITION children.

@@ -16,7 +16,8 @@
 
 /**
  * A divider between the items of a linear list, painted with the given drawable. Its thickness is
- * the drawable's own size, or setDividerWidth's; no divider follows the last item.
+ * the drawable's own size, or setDividerWidth's. By default no divider follows the last item;
+ * setShowEdgeDividers adds one before the first item and after the last.
  */
 public class FentaNixItemDecotation extends RecyclerView.ItemDecoration {
 
@@ -25,6 +26,8 @@
     private final Drawable divider;
 
     private int dividerWidth;
+
+    private boolean showEdgeDividers;
 
     public FentaNixItemDecotation(Context context, int orientation, Drawable divider) {
         this.orientation = orientation;
@@ -43,17 +46,39 @@
         this.dividerWidth = dividerWidth;
     }
 
+    /**
+     * When enabled, the list also gets a divider before the first item and after the last one, so
+     * both ends are spaced like the gaps between items. Off by default. Like setDividerWidth, this
+     * takes effect at the next layout and draw.
+     */
+    public void setShowEdgeDividers(boolean showEdgeDividers) {
+        this.showEdgeDividers = showEdgeDividers;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return showEdgeDividers && position == 0;
+    }
+
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return position != itemCount - 1 || showEdgeDividers;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Items with no adapter position, such as ones being removed, and the last item get no
-        // gap.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        // Items with no adapter position, such as ones being removed, get no gap. The last item
+        // gets no trailing gap unless edge dividers are on, which also give the first item a
+        // leading gap.
+        if (position == RecyclerView.NO_POSITION) {
             outRect.setEmpty();
-        } else if (orientation == DividerItemDecoration.HORIZONTAL) {
-            outRect.set(0, 0, dividerWidth, 0);
+            return;
+        }
+        int leading = hasLeadingDivider(position) ? dividerWidth : 0;
+        int trailing = hasTrailingDivider(position, state.getItemCount()) ? dividerWidth : 0;
+        if (orientation == DividerItemDecoration.HORIZONTAL) {
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            outRect.set(0, 0, 0, dividerWidth);
+            outRect.set(0, leading, 0, trailing);
         }
     }
 
@@ -62,7 +87,19 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (hasLeadingDivider(position)) {
+                // The leading divider ends at the child's leading edge, inside the leading offset.
+                if (orientation == DividerItemDecoration.HORIZONTAL) {
+                    divider.setBounds(child.getLeft() - dividerWidth, child.getTop(), child.getLeft(), child.getBottom());
+                } else {
+                    divider.setBounds(child.getLeft(), child.getTop() - dividerWidth, child.getRight(), child.getTop());
+                }
+                divider.draw(c);
+            }
+            if (!hasTrailingDivider(position, state.getItemCount())) {
                 continue;
             }
             if (orientation == DividerItemDecoration.HORIZONTAL) {
